Sorting the focused list is confusing. The price and change columns each show a full-strength arrow, so nothing says which one orders the rows, and on first load the price arrow points down although the request uses the "up" order. Tapping one column also alters how the other behaves next. The header of the non-presale section cannot be sorted when it is the first row, though its sticky copy can.

Make the active column and its direction clear, dim the other arrow, start a newly chosen column pointing down, and keep the header row and sticky header in agreement. The first request must stay as it is.

The sort state of this screen lives in four fields. `order` and `sort` are sent with the requests, while `isPrice` and `isRiseDown` only decide which way the two arrows point. The two pairs are updated by hand in `priceOrder` and `riseAndDown`, and nothing ties them together, so what the user sees can differ from what the server is asked for.

The first mismatch exists before any tap. `order` starts at 1 and `sort` starts at 1, which means price. In both click handlers, order 1 goes with the up arrow and order 2 with the down arrow. Yet `isPrice` starts false, so the price column opens with the down arrow, the opposite of what the same order value shows after a tap.

The second problem is that `order` belongs to no column. Suppose the user opens the screen and taps price: `order` goes from 1 to 2 and the price arrow points down. A tap on the change column then sets `sort` to 2 and flips `order` back to 1, so that column begins with the up arrow. If the user had tapped the change column first, it would have begun with order 2 and the down arrow. The same tap gives a different result depending on what was done to the other column.

The third problem is that nothing marks the active column. After those two taps, `isPrice` is still false and `isRiseDown` is true, so both columns show an arrow at full strength, one down and one up. Only the change column is sorting the rows, and the header gives no hint of that.

The fourth concerns which header can be sorted. The sticky header looks at the third title and enables sorting when it is "涨跌幅", which identifies the non-presale section. `onBindViewHolder` looks at `position == 0` instead and switches arrows and clicks off there. When there are no presale rows, the non-presale header is probably the first row, so the row is inert while its sticky copy is sortable. The section is the right criterion, because position only stands in for it when both sections are present.

I want `sort` and `order` to be the only state, with every arrow derived from them. A column is active when it equals `sort`, and the active column's arrow points up only when `order` is 1. That removes `isPrice` and `isRiseDown` completely. The alternative of keeping the booleans and correcting their starting values would fix the first load, but it would still leave two records of one fact to keep in step.

The tap rule becomes short. If the tapped column is already active and `order` is 2, `order` becomes 1; in every other case it becomes 2. From the initial state, a tap on price gives order 2 and a second tap gives order 1, exactly as now. A tap on the change column from the initial state also gives order 2, as now. Only switching columns after an earlier tap changes, and there the new column always begins with the down arrow.

With the earlier example, tapping price and then the change column now leads to `sort` 2 and `order` 2. The change column shows a solid down arrow and the price column shows a dimmed one. Going on to tap price gives `sort` 1 and `order` 2, so price starts down again, whatever the change column did in between.

For the inactive column I considered showing no arrow at all, as the presale header does. That would make a sortable title look like one that cannot be tapped. A dimmed down arrow keeps the hint that the title responds, and it also shows the direction the next tap will choose. Lowering the alpha of the existing icon avoids new image resources, but the drawable has to be mutated first, because drawables loaded from the same resource share their state and the solid arrow could otherwise fade as well.

A tap now has to redraw two columns, and possibly in two places. The current handlers change only the view they are given, which is no longer enough. The sticky container may not report a change while it stays on the same header, so I should not rely on `onDataChange` to refresh it. I keep references to its two sort titles and redraw them straight after the state changes. For the header row in the list, `notifyDataSetChanged` rebinds it at once, so its arrows do not have to wait for the response.

There is one trap in redrawing the sticky header from a tap. The user may tap the non-presale header row while the sticky copy is still showing the presale header, and that copy must not gain arrows. The redraw therefore checks the third title the sticky header currently displays, which `onDataChange` sets before the redraw runs. The title text becomes a shared constant, so the header row that is built and the two places that test for it cannot drift apart.

Reused holders need the same care. A header view that served the non-presale section can later be bound for the presale one, so arrows and the clickable flag are set on every bind in both cases. Click handlers are attached only for the sortable header, and `clickable` is applied after them, since attaching a listener normally makes a view clickable.

`priceOrder` and `riseAndDown` are public, so I keep their names and their `TextView` parameter, and the view passed in still receives its arrow immediately. `newInstance`, which the tab screen uses to create this fragment, is unaffected. The row data also keeps its shape, which matters because a test selects content rows by `type` and `isPresale`. One behaviour I leave alone is that the arrow moves before the response arrives, so a failed request can still leave old rows under a new arrow.

A test should pin the first load, with a solid up arrow on price, a dimmed down arrow on the change column, and both request values still 1. It should then tap price, the change column and price again, expecting order 2 each time with `sort` going 1, 2, 1, and tap price once more to get order 1. A list with no presale rows should have a sortable first header, and a list with both sections should have sorting only on the second header. Finally, tapping the list header while the sticky one shows the presale section should leave the sticky one without arrows.

@@ -3,8 +3,8 @@
  * non-presale rows, each led by a header row, plus a sticky header that mirrors the header row for
  * the current scroll position. Responses from HttpRequest.getFocusedSkuInfoList in
  * onRefreshOrLoadMore become FocusItemInfo rows in the adapter. getItemViewType then uses each
- * row's type to pick the header or content layout. The sort fields order, sort, isPrice and
- * isRiseDown are shared by the header rows, the sticky header and the two click handlers, and a
+ * row's type to pick the header or content layout. The sort fields order and sort are shared by
+ * the header rows, the sticky header and the two click handlers, and a
  * click changes them and calls refresh to request the list again. An empty result replaces the
  * list with a state view whose image opens SearchActivity.
  */
@@ -53,18 +53,17 @@
      */
     var fra_focus_title: LinearLayout? = null
     /**
-     * When true, the price column shows the up arrow; only priceOrder sets it, and it starts
-     * false, so arrows start pointing down.
-     */
-    private var isPrice: Boolean = false
-    private var isRiseDown: Boolean = false
+     * Sort titles of the sticky header, kept so that a tap can redraw both arrows together.
+     */
+    private var stickyPriceTitle: TextView? = null
+    private var stickyChangeTitle: TextView? = null
     private var stickContainer: StickyHeadContainer? = null
     /**
-     * Both priceOrder and riseAndDown flip this between 1 and 2, so the two columns share one
-     * direction value, which is sent with every request.
-     */
-    private var order = 1
-    private var sort = 1//1是价格，2是涨跌
+     * Direction of the active column. Together with sort it is sent with every request, and all
+     * sort arrows are derived from these two values.
+     */
+    private var order = ORDER_UP
+    private var sort = SORT_PRICE//1是价格，2是涨跌
 
     /**
      * Both holder types only wrap the inflated view; onCreateViewHolder picks one by view type.
@@ -102,6 +101,8 @@
         val tvTitle1 = stickContainer?.findViewById<TextView>(R.id.tvTitle1)
         val tvTypeName = stickContainer?.findViewById<TextView>(R.id.tvTypeName)
         fra_focus_title = stickContainer?.findViewById<LinearLayout>(R.id.fra_focus_title)
+        stickyPriceTitle = tvTitle2
+        stickyChangeTitle = tvTitle3
         // pos is the adapter position of the header row the container is showing; its title texts
         // are copied into the sticky views.
         stickContainer?.setDataCallback(object : StickyHeadContainer.DataCallback {
@@ -110,36 +111,8 @@
                 if (tvTitle1 != null) tvTitle1.text = itemAdapter[pos].titleName_1
                 if (tvTitle2 != null) tvTitle2.text = itemAdapter[pos].titleName_2
                 if (tvTitle3 != null) tvTitle3.text = itemAdapter[pos].titleName_3
-                // Only the header row built for the non-presale list carries this third title, so
-                // only its sticky copy gets clickable sort arrows, while the presale copy has
-                // arrows and clicks removed.
-                if (itemAdapter[pos].titleName_3 == "涨跌幅") {
-                    tvTitle2?.setClickable(true)
-                    tvTitle3?.setClickable(true)
-                    val pricedrawable: Drawable
-                    // The arrows follow isPrice and isRiseDown, which only the sort clicks change,
-                    // as the title rows in onBindViewHolder do.
-                    if (isPrice) {
-                        pricedrawable = resources.getDrawable(R.mipmap.ic_sort_up)
-                    } else {
-                        pricedrawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                    }
-                    pricedrawable.setBounds(0, 0, pricedrawable.intrinsicWidth, pricedrawable.intrinsicHeight)
-                    tvTitle2?.setCompoundDrawables(null, null, pricedrawable, null)
-                    val risedrawable: Drawable
-                    if (isRiseDown) {
-                        risedrawable = resources.getDrawable(R.mipmap.ic_sort_up)
-                    } else {
-                        risedrawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                    }
-                    risedrawable.setBounds(0, 0, risedrawable.intrinsicWidth, risedrawable.intrinsicHeight)
-                    tvTitle3?.setCompoundDrawables(null, null, risedrawable, null)
-                } else {
-                    tvTitle2?.setClickable(false)
-                    tvTitle3?.setClickable(false)
-                    tvTitle2?.setCompoundDrawables(null, null, null, null)
-                    tvTitle3?.setCompoundDrawables(null, null, null, null)
-                }
+                // The third title set above tells showStickySort which section is on show.
+                showStickySort()
             }
         })
         // These listeners stay attached; the clickable flag set in the callback above decides
@@ -221,7 +194,7 @@
                                 add(FocusItemInfo(1,
                                         "名人",
                                         "当前价(币/秒)",
-                                        "涨跌幅",
+                                        TITLE_CHANGE_RATIO,
                                         "全部")
                                 )
                             }
@@ -261,6 +234,13 @@
     companion object {
         private val TAG = FocusFragment::class.java.simpleName
         private var KEY_SKU_TYPE = "skuType"
+        // Request values for order and sort.
+        private const val ORDER_UP = 1
+        private const val ORDER_DOWN = 2
+        private const val SORT_PRICE = 1
+        private const val SORT_CHANGE = 2
+        // Third title of the non-presale header, the only header that can be sorted.
+        private const val TITLE_CHANGE_RATIO = "涨跌幅"
         /**
          * Stores skuType under KEY_SKU_TYPE so onCreate can read it when there is no saved state.
          */
@@ -298,39 +278,20 @@
             holder.id(R.id.tvTitle1).text(item.titleName_1)
             holder.id(R.id.tvTitle2).text(item.titleName_2)
             holder.id(R.id.tvTitle3).text(item.titleName_3)
-            // The header at position 0 gets no arrows and no clicks, whichever section it leads;
-            // any later header shows arrows from isPrice and isRiseDown. With both sections
-            // present, position 0 is the presale header, so only the non-presale header can be
-            // sorted.
-            if (position == 0) {
-                holder.id(R.id.tvTitle2).compoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.id(R.id.tvTitle3).compoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.id(R.id.tvTitle2).clickable(false)
-                holder.id(R.id.tvTitle3).clickable(false)
-            } else {
-                val pricedrawable: Drawable
-                if (isPrice) {
-                    pricedrawable = resources.getDrawable(R.mipmap.ic_sort_up)
-                } else {
-                    pricedrawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                }
-                pricedrawable.setBounds(0, 0, pricedrawable.intrinsicWidth, pricedrawable.intrinsicHeight)
-                holder.id(R.id.tvTitle2).compoundDrawablesWithIntrinsicBounds(null, null, pricedrawable, null)
-                val risedrawable: Drawable
-                if (isRiseDown) {
-                    risedrawable = resources.getDrawable(R.mipmap.ic_sort_up)
-                } else {
-                    risedrawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                }
-                risedrawable.setBounds(0, 0, risedrawable.intrinsicWidth, risedrawable.intrinsicHeight)
-                holder.id(R.id.tvTitle3).compoundDrawablesWithIntrinsicBounds(null, null, risedrawable, null)
-                holder.id(R.id.tvTitle2).clickable(true)
-                holder.id(R.id.tvTitle3).clickable(true)
-                // Handlers are set again on each bind because holders are reused between
-                // positions.
+            // Only the non-presale header can be sorted, at whatever position it stands. Arrows
+            // and clicks are set on each bind because holders are reused between positions.
+            val sortable = item.titleName_3 == TITLE_CHANGE_RATIO
+            val priceArrow = if (sortable) sortArrow(SORT_PRICE) else null
+            val changeArrow = if (sortable) sortArrow(SORT_CHANGE) else null
+            holder.id(R.id.tvTitle2).compoundDrawablesWithIntrinsicBounds(null, null, priceArrow, null)
+            holder.id(R.id.tvTitle3).compoundDrawablesWithIntrinsicBounds(null, null, changeArrow, null)
+            if (sortable) {
                 holder.id(R.id.tvTitle2).clicked { view -> priceOrder(view as TextView) }
                 holder.id(R.id.tvTitle3).clicked { view -> riseAndDown(view as TextView) }
             }
+            // Set after the handlers, since attaching one can make the view clickable.
+            holder.id(R.id.tvTitle2).clickable(sortable)
+            holder.id(R.id.tvTitle3).clickable(sortable)
         } else {
             holder.id(R.id.ivheader).imageCircle(item.avatar, R.mipmap.img_default_avatar_100)
             holder.id(R.id.tvName).text(item.name)
@@ -373,48 +334,55 @@
     }
 
     /**
-     * Sets sort to 1 and flips the shared order value. Starting from order 1, a tap sets order 2,
-     * shows the down arrow and sets isPrice false; a second tap sets order 1, shows the up arrow
-     * and sets isPrice true. Only the tapped view's arrow changes here, and other header copies
-     * pick up isPrice when next bound or shown.
+     * Sorts by price. A tap flips the direction when price is already the active column, and
+     * otherwise makes it active with the down arrow.
      */
     fun priceOrder(textView: TextView) {
-        sort = 1
-        if (order == 1) {
-            order = 2
-            val drawable = resources.getDrawable(R.mipmap.ic_sort_down)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-            isPrice = false
-        } else {
-            val drawable = resources.getDrawable(R.mipmap.ic_sort_up)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-            order = 1
-            isPrice = true
-        }
+        sortBy(SORT_PRICE, textView)
+    }
+
+    /**
+     * Same as priceOrder, for the change ratio column.
+     */
+    fun riseAndDown(textView: TextView) {
+        sortBy(SORT_CHANGE, textView)
+    }
+
+    private fun sortBy(column: Int, textView: TextView) {
+        order = if (sort == column && order == ORDER_DOWN) ORDER_UP else ORDER_DOWN
+        sort = column
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow(column), null)
+        // Both columns change on a tap, so the sticky header and the header row are redrawn now
+        // instead of when the response arrives.
+        showStickySort()
+        notifyDataSetChanged()
         refresh()
     }
 
     /**
-     * Same as priceOrder but with sort 2 and isRiseDown. Because order is shared, tapping price
-     * (order 1 to 2) and then this column moves order back to 1 and shows the up arrow here.
-     */
-    fun riseAndDown(textView: TextView) {
-        sort = 2
-        if (order == 1) {
-            order = 2
-            isRiseDown = false
-            val drawable = resources.getDrawable(R.mipmap.ic_sort_down)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable = resources.getDrawable(R.mipmap.ic_sort_up)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-            order = 1
-            isRiseDown = true
-        }
-        refresh()
+     * Gives the sticky header its arrows and clicks while it mirrors the non-presale header, and
+     * removes them while it mirrors the presale one.
+     */
+    private fun showStickySort() {
+        val sortable = stickyChangeTitle?.text?.toString() == TITLE_CHANGE_RATIO
+        val priceArrow = if (sortable) sortArrow(SORT_PRICE) else null
+        val changeArrow = if (sortable) sortArrow(SORT_CHANGE) else null
+        stickyPriceTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, priceArrow, null)
+        stickyChangeTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, changeArrow, null)
+        stickyPriceTitle?.setClickable(sortable)
+        stickyChangeTitle?.setClickable(sortable)
+    }
+
+    /**
+     * Solid arrow in the current direction for the active column; dimmed down arrow, the direction
+     * a tap would start with, for the other one.
+     */
+    private fun sortArrow(column: Int): Drawable {
+        val active = column == sort
+        val icon = if (active && order == ORDER_UP) R.mipmap.ic_sort_up else R.mipmap.ic_sort_down
+        // mutate keeps the alpha from leaking into other drawables of the same resource.
+        val arrow = resources.getDrawable(icon).mutate()
+        arrow.alpha = if (active) 255 else 80
+        return arrow
     }
 }
